Creating a singer from a local MP3 gives the screen nothing to show while it runs. The upload's progress reports are thrown away, and a failure in fetching the token, uploading the file or creating the singer looks exactly the same from outside. Users with a large file or a slow connection can't tell waiting from being stuck.

Let a screen follow a creation as it happens: which step is running, how far the upload has got, when it finishes, and which step failed. Screens relying on the existing result and failure signals must keep working unchanged.

The creation path is a chain of three steps: a token request, a file upload, and the call that creates the singer. From outside the view model only the two ends of that chain can be seen. Either singerResult receives a value or failed becomes true. Everything in between is silent, and the upload is probably the longest part of it for an MP3 of any size.

The clearest sign of the gap is the uploadProgress callback. The upload helper already hands over an integer each time it has something to report, and the body holds nothing but a comment. So the information reaches this class and stops there. No new request or measurement is needed to give a screen a progress bar; the number only has to be published.

The second half of the gap is failure. The error branch of the token request, the uploadFailed callback and the non-success branch of createSinger each do the same thing, failed.value = true. A screen that observes failed can say that something went wrong but not what. The three cases call for different wording, since a rejected creation after a complete upload is not the same experience as a token request that never got through.

I could publish two separate values, a plain integer for progress and another for the current step. That leaves the screen to combine them, and they can disagree for a moment, for instance when the step has moved on but an old percentage still stands. One LiveData, createState, holding a small immutable CreateState with the step, the progress and a failed marker, avoids that. Each emission is a complete picture. Changing failed itself to carry the step would be shorter, but it is a public MutableLiveData<Boolean> and observers may depend on that type, so it stays as it is.

For the steps I want an enum with REQUEST_TOKEN, UPLOAD_FILE, CREATE_SINGER and FINISHED. Failure is a flag on the state and not a fifth entry, because the useful fact is where the failure happened. A state of UPLOAD_FILE with failed set to true says both things at once. The progress is nullable and is only filled while an upload runs, so nobody mistakes a 0 during the token request for an upload that has begun.

Threading needs care in the progress callback. The failure callback assigns failed.value directly, which only works on the main thread, so the helper probably delivers that one there. I can't assume the same for progress, because with an empty body nothing has ever tested it. Assigning value from a background thread throws. postValue would be safe on that count, but it delivers later, and a posted progress state could land after the state has moved to CREATE_SINGER and drag it back to UPLOAD_FILE. Launching in viewModelScope gets onto the main thread, and there I can look at the current state before writing.

That check is the core of the progress handling. A report is applied only if the current state is UPLOAD_FILE and not failed, and it is applied with copy so that only the number changes. A report that arrives after the upload has succeeded or failed is dropped. The scope also ends with the view model, so a report that comes in after the screen is gone publishes nothing.

Take an upload that reports 40, then 100, and then succeeds, with creation going through. Today an observer sees nothing for 40, nothing for 100, and finally a value in singerResult. With the new state it sees REQUEST_TOKEN with null progress, UPLOAD_FILE with 0, UPLOAD_FILE with 40, UPLOAD_FILE with 100, CREATE_SINGER with null, and FINISHED, followed by the same singerResult value. The number is passed through exactly as the helper gives it. It is probably a percentage, but that still has to be checked before a screen prints a percent sign next to it.

Now take the same upload where the creation call returns an error. Today failed becomes true, just as it would if the token request had been refused. Afterwards createState holds CREATE_SINGER with failed true, and then failed becomes true as before. I set the state first in both the failing and the succeeding case, so an observer of failed or singerResult can read createState and find the state that belongs to the event. The three failure sites share one private function, which keeps that order the same everywhere.

Starting over needs a little thought as well. The failed LiveData is only ever set to true here, so it can't tell a screen that a second attempt is under way. createState can, because every call to getUploadMp3Token begins by publishing a fresh REQUEST_TOKEN state with failed false. createSinger is public and may be called directly, without an upload, so it publishes CREATE_SINGER itself and doesn't rely on the upload path to do so. Two uploads running at once would share the one state and mix their reports; they already share singerResult and failed today, so I leave that alone.

For existing callers nothing has to change. AiMusicSingerCreateToneActivity obtains the view model through viewModels() and calls getDefaultSingerCover(), and neither the constructor nor any public signature is touched. The two types are nested in the class because they describe only this flow. The opening comment should mention the new state too, since it explains what a failure does. The message passed to uploadFailed remains unused, as it is now.

Tests should pin the sequence of states for a full success, including the 0 when the upload starts and the null once it is over. Each of the three failures should leave its own step with failed true and also set failed. One test should deliver a progress report after the upload has failed and show that the state doesn't change. Another should call createSinger directly and expect CREATE_SINGER and then FINISHED, with createState already at FINISHED when singerResult is observed.

@@ -2,7 +2,8 @@
  * Fetches a default singer cover and creates a singer from a local MP3, publishing the results
  * through LiveData. The upload path runs in three steps: getUploadMp3Token requests an upload
  * token, AliOssHelper uploads the local file, and on success createSinger is called with the
- * uploaded server path. A failure at any of these three steps sets failed to true. Each request
+ * uploaded server path. A failure at any of these three steps sets failed to true, and createState
+ * tells which step is running, how far the upload has got and which step failed. Each request
  * builds a fresh SunoApi service inside safeRequest and runs in viewModelScope, so the work is
  * cancelled when the view model is cleared.
  */
@@ -27,6 +28,28 @@
      * Only ever set to true in this class.
      */
     val failed = MutableLiveData<Boolean>()
+    /**
+     * Where the running or last singer creation stands; unset until the first one starts. It is
+     * set before failed and singerResult, so their observers can read the matching state here.
+     */
+    val createState = MutableLiveData<CreateState>()
+
+    enum class CreateStep {
+        REQUEST_TOKEN,
+        UPLOAD_FILE,
+        CREATE_SINGER,
+        FINISHED
+    }
+
+    /**
+     * uploadProgress is the value AliOssHelper reports, and is null unless an upload is running.
+     * When failed is true, step is the step that failed.
+     */
+    data class CreateState(
+        val step: CreateStep,
+        val uploadProgress: Int? = null,
+        val failed: Boolean = false
+    )
 
     fun getDefaultSingerCover() {
         viewModelScope.launch {
@@ -48,12 +71,14 @@
         localPath: String
     ) {
         viewModelScope.launch {
+            createState.value = CreateState(CreateStep.REQUEST_TOKEN)
             val result = safeRequest {
                 val api = RetrofitHelper.createService(SunoApi::class.java)
                 api.getSunoUploadMp3Token()
             }
             when (result) {
                 is NetworkResult.Success -> {
+                    createState.value = CreateState(CreateStep.UPLOAD_FILE, uploadProgress = 0)
                     val helper = AliOssHelper(context, result.data)
                     // Pairs the local file with the mp3 target taken from the token data; the same
                     // bean's severPath becomes the audio file for createSinger.
@@ -61,6 +86,7 @@
                     helper.uploadFile(uploadBean, object : AliOssHelper.UploadFileListener {
                         override fun uploadProgress(progress: Int) {
                             // 上传文件中
+                            publishUploadProgress(progress)
                         }
 
                         // Passes start 0, end 30000 and an empty sunoId, which createSinger turns
@@ -72,12 +98,12 @@
 
                         override fun uploadFailed(message: String?) {
                             // 上传文件失败
-                            failed.value = true
+                            publishFailure(CreateStep.UPLOAD_FILE)
                         }
                     })
                 }
                 is NetworkResult.Error -> {
-                    failed.value = true
+                    publishFailure(CreateStep.REQUEST_TOKEN)
                 }
             }
         }
@@ -95,6 +121,7 @@
         audioFile: String
     ) {
         viewModelScope.launch {
+            createState.value = CreateState(CreateStep.CREATE_SINGER)
             val result = safeRequest {
                 val api = RetrofitHelper.createService(SunoApi::class.java)
                 api.createSinger(
@@ -108,10 +135,32 @@
             }
             // Any result other than Success sets failed.
             if (result is NetworkResult.Success) {
+                createState.value = CreateState(CreateStep.FINISHED)
                 singerResult.value = result.data
             } else {
-                failed.value = true
+                publishFailure(CreateStep.CREATE_SINGER)
             }
         }
     }
+
+    /**
+     * Goes through viewModelScope because the upload may report from a background thread. A report
+     * that arrives once the upload has ended or failed is dropped.
+     */
+    private fun publishUploadProgress(progress: Int) {
+        viewModelScope.launch {
+            val state = createState.value
+            if (state != null && state.step == CreateStep.UPLOAD_FILE && !state.failed) {
+                createState.value = state.copy(uploadProgress = progress)
+            }
+        }
+    }
+
+    /**
+     * Must be called on the main thread.
+     */
+    private fun publishFailure(step: CreateStep) {
+        createState.value = CreateState(step, failed = true)
+        failed.value = true
+    }
 }
